Wave spawning cannot be held off for a while, for example during an on-screen message or a short scene, without also stopping everything else the game loop drives. Callers need a pause and resume for spawning. It should keep the remaining delay before the next spawn, and it should be cleared when a new level loads.

Every call to enemiesGenerate counts a tick with ++waitCouter. Once waitCouter reaches WAIT_TIME, the method spawns the next wave entry. When the waves run out, it runs the completion checks instead. The only way to stop spawning today is to stop calling the method. The engine probably calls it from the same place in its update loop as the other per-frame work, so skipping it there spreads generator state into the engine. It is also easy to forget to undo when the next level starts.

I will keep a paused flag in the generator and return at the top of enemiesGenerate while it is set. Returning before the increment means no tick is counted while paused. This is the point of the feature: the delay left before the next spawn survives the pause. I also considered forcing waitCouter back to 0 on resume. That would restart the whole delay and change the wave timing, so I reject it. The flag is cleared next to FINAL_WAVE_COME in loadLevel, so a pause cannot leak into a new level. The engine calls unload and then loadLevel, so clearing it in loadLevel alone is enough.

Edge cases follow from the early return. While paused, a pending FINAL_WAVE_COME of 1 is not acted on. The jump to the last wave waits until spawning resumes. The completion checks are held back too, so no level-complete notification fires during a pause. I state that in the field's comment. Enemies already in enemeisHolder are unaffected, because they are updated elsewhere through getEnemeisHolder.

Example: WAIT_TIME is 3 and waitCouter is 1. Today the second following call brings waitCouter to 3 and spawns. With the new lines, pausing and then calling enemiesGenerate five times leaves waitCouter at 1 and counterEnemiesWave unchanged. After resuming, the second call spawns, just as it would have without the pause. A test should check three things: the wave counter does not move across paused calls, spawning resumes after the remaining ticks, and loadLevel leaves the generator unpaused.

@@ -81,6 +81,7 @@
 		
 		FINAL_WAVE_COME   = 0;
 		tmpCounterEnemiesWave   = -1;
+		spawningPaused = false;
 		WAIT_TIME   =  1;
 		waitCouter  =  0;
 
@@ -160,7 +161,26 @@
 
 	
 
+	/**
+	 * While true, enemiesGenerate neither counts ticks nor spawns, and the completion check and a
+	 * pending last-wave jump are held back as well. loadLevel clears it.
+	 */
+	private boolean spawningPaused;
+
+	public void setSpawningPaused(boolean spawningPaused) {
+		this.spawningPaused = spawningPaused;
+	}
+
+	public boolean isSpawningPaused() {
+		return spawningPaused;
+	}
+
 	public void enemiesGenerate() {
+
+		// While paused no tick is counted, so the remaining delay is kept for when spawning resumes.
+		if (spawningPaused) {
+			return;
+		}
 
 		// Each call counts one tick; with WAIT_TIME 3, every third call spawns.
 		if (++waitCouter >= WAIT_TIME) {
